Four of the event messages this supplier builds have a place for a detail that never gets one. The today-info check, network-lost and page-reload messages end right after their label, and the close message reads "close: , thread=..." with nothing before the comma. A reader learns that something happened, but not to what or why.

Let callers supply that detail when they create the supplier, and show it in that place. Creating one with a detail for any other selector should fail at once with an IllegalArgumentException. Suppliers created with just a selector must keep returning exactly today's text.

The supplier picks its result from an int given at construction, and four of its branches build messages about an event. Selector 0 returns "WelfareTT:: checkGetTodayInfo: ", selector 4 returns "Network:: onLost: ", selector 13 returns "BrowserTT:: reload: ", and selector 12 returns "close: " joined to ", thread=" and the current thread's name. The first three stop after a colon and a space. The last has a comma directly after its label. Each text is shaped to hold one more piece of information, and none of them holds it.

The cause is simple: the instance has nowhere to keep such a piece. The only constructor takes an int and stores it in selector, and invoke takes no arguments because the class is a Kotlin Function0. Whatever the creating code knows about the event, such as which page is reloading or why something closes, cannot reach the message. So the gap has to be closed at construction, the only moment when the caller can hand anything over.

I add a second constructor that takes the selector and a detail, and leave the one-argument form in place. That form is what existing code uses: AdManager and ParseAppFilter wrap selectors 3 and 1 in lazy, and LoginWebViewClient dispatches selector 7. Those calls keep compiling against the same signature. The int-only constructor sets the detail to the empty string, and appending an empty string adds nothing, so the four messages keep their present characters for everyone who does not opt in.

One alternative is to fill the gap from what the branches already touch. The network branch reads NetworkMonitor.Callback.state and drops it, so printing that value is tempting. But it would alter the text for every existing user of selector 4, and the comment there says the read exists to run a static initializer, not to report anything. It would also do nothing for the other three messages. A caller-supplied detail treats all four alike and changes nothing by default.

Another alternative is new selectors for versions of the messages with a detail. Those would still need somewhere to store the detail, and they would claim ints that already mean something, since any int is accepted today. Extending the four branches that exist keeps the numbering exactly as it is, and a reader of invoke still finds one branch per message.

I type the detail as Object rather than String. The class rebuilds its result on each invoke call, so text that embeds live state reflects the moment of the call, and the header comment makes a point of this. Holding the object and concatenating it inside invoke follows the same rule. It also means the caller does not pay for turning something into text if the message is never requested. A plain string works just as well, and is probably what most callers pass.

Take selector 12 invoked on a thread named main. Under the present lines the result is "close: , thread=main", and there is no way to get anything else between the colon and the comma. Under the new lines, new ConfigValueSupplier(12) still gives "close: , thread=main", because the empty detail contributes no characters. With new ConfigValueSupplier(12, "back pressed") the result is "close: back pressed, thread=main". The thread name is still read at the time of the call, so invoking from another thread changes only the tail.

Selector 4 shows the simpler shape. Today it always returns "Network:: onLost: ", with its trailing space. Created with the detail "wifi" it returns "Network:: onLost: wifi", and without one the trailing space stays as it is. The static read in front of the return remains, so the initializer still runs first. The same holds for the BrowserActivity.Companion read in the reload branch, whose purpose is also to trigger initialization before the message goes out.

A detail given with a selector that has no place for it needs a decision. Selector 5, for example, yields the three-day period, and a detail there could only vanish. Ignoring it quietly would hide a wrong number until someone wonders why the text is missing, so the new constructor throws IllegalArgumentException and names the selector. This is safe for existing code because nobody can be using a constructor that does not exist yet. The int-only constructor checks nothing, exactly as now, so it still accepts any int, negatives included.

That check needs to know which selectors have room, so a small private method lists 0, 4, 12 and 13. The list repeats knowledge that also sits in invoke, which is a cost: someone who gives a fifth message a detail has to update both, and I say so in the method's comment. A null detail gets no special handling. Java concatenation prints it as the word null, which is an honest account of what the caller passed, and the constructor's documentation states it.

Several comments stop being true and have to move along with the code. The header says the selector is the only state the class holds, which is no longer so; what still holds is that the selector is fixed and one instance always runs the same branch. The comments in the network and reload branches speak of a constant message and a constant prefix, and both should now mention the detail. The close branch comment is still correct but should explain what sits before the comma.

A test should pin down the unchanged part first: each of the four selectors created without a detail returns exactly its current text, trailing spaces and the bare comma included. Then each of the four with a detail, checking where it lands, especially ahead of the comma for selector 12. A mutable object such as a StringBuilder, altered between two invoke calls, shows that the text is built per call. Last, a detail with selector 5, 14 or -1 throws, while the int-only constructor still accepts all three.

@@ -3,8 +3,11 @@
  * constructor. Selectors 0 through 13 each have their own case, and every other int, negatives
  * included, falls to the default message. Nothing is cached: each invoke call rebuilds its result,
  * so messages that embed live state (login status, thread name, link-pattern config) reflect the
- * moment of the call. The selector is the only state the class holds, so repeated calls on one
- * instance run the same branch each time.
+ * moment of the call. The selector is fixed at construction, so repeated calls on one instance run
+ * the same branch each time.
+ *
+ * Four of the messages (selectors 0, 4, 12 and 13) have room for a detail about the event they
+ * describe. The two-argument constructor fills that room; without it they keep their bare form.
  */
 package app.actions;
 
@@ -54,8 +57,51 @@
      */
     public final int selector;
 
+    /**
+     * What an event message says after its label. It is the empty string when the caller gave none,
+     * so the message then consists of its fixed parts alone. It is kept as an object and turned
+     * into text only inside invoke, like the other live state the messages embed.
+     */
+    private final Object detail;
+
+    /**
+     * Picks a value without giving a detail. Every int is accepted here.
+     */
     public ConfigValueSupplier(int i) {
         this.selector = i;
+        this.detail = "";
+    }
+
+    /**
+     * Picks one of the event messages and says what the event was about. For example,
+     * new ConfigValueSupplier(4, "wifi") yields "Network:: onLost: wifi".
+     *
+     * @param i      0, 4, 12 or 13, the selectors whose message has room for a detail
+     * @param detail shown in its string form as of each invoke call; null shows as "null"
+     * @throws IllegalArgumentException for any other selector, which would lose the detail
+     */
+    public ConfigValueSupplier(int i, Object detail) {
+        if (!takesDetail(i)) {
+            throw new IllegalArgumentException("Selector " + i + " has no room for a detail");
+        }
+        this.selector = i;
+        this.detail = detail;
+    }
+
+    /**
+     * Lists the selectors whose branch in invoke uses the detail. A branch that starts or stops
+     * using it has to be added or dropped here as well.
+     */
+    private static boolean takesDetail(int i) {
+        switch (i) {
+            case 0:
+            case 4:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -63,7 +109,9 @@
         switch (this.selector) {
             case 0:
                 // unused static reads only force class initialization
-                return "WelfareTT:: checkGetTodayInfo: ";
+                // The detail is the empty string unless the caller gave one, so the message may
+                // end right after its label.
+                return "WelfareTT:: checkGetTodayInfo: " + this.detail;
             case 1:
                 // Builds an ArrayMap of 82 entries from string keys to package-name strings. The
                 // keys carry seven letter prefixes with their own running numbers: I1 to I23, T1
@@ -166,10 +214,10 @@
                 return CollectionsKt.toSet(CollectionsKt.plus((Iterable) (List) RemoteConfig.blockedLikeUserIds.getValue(), list));
             case 4:
                 // Reading this static field runs NetworkMonitor.Callback's static initializer if
-                // it has not run yet. The value read is dropped and only the constant message is
-                // returned.
+                // it has not run yet. The value read is dropped: the message holds its label and
+                // the caller's detail, if there is one, but never this state.
                 int networkState = NetworkMonitor.Callback.state;
-                return "Network:: onLost: ";
+                return "Network:: onLost: " + this.detail;
             case 5:
                 // The period carries three times the static daily value along with a day count of
                 // 3 and its key. For example, a daily value of 10 gives 30, 3,
@@ -206,13 +254,15 @@
                 throw null;
             case 12:
                 // Names the thread that calls invoke, so the same instance reports a different
-                // thread when it is invoked from a different one.
-                return "close: , thread=" + Thread.currentThread().getName();
+                // thread when it is invoked from a different one. The detail goes before the
+                // comma, and that place stays blank when the caller gave none.
+                return "close: " + this.detail + ", thread=" + Thread.currentThread().getName();
             case 13:
                 // Touching BrowserActivity.Companion runs BrowserActivity's static initialization
-                // before the constant log prefix is returned.
+                // before the log prefix is returned, followed by the caller's detail if there is
+                // one.
                 Object browserTag = BrowserActivity.Companion;
-                return "BrowserTT:: reload: ";
+                return "BrowserTT:: reload: " + this.detail;
             default:
                 // Catches every selector outside 0 to 13, such as 14 or -1. It reads the current
                 // link-pattern config on each call, so the message shows whatever config is loaded
